This runnable packs several unrelated jobs into one class: finishing a service connection, queueing work on the scheduler, chaining a task continuation, and running a callable. Which job runs is chosen by a bare integer, and the meaning of the two object fields changes with it. Nothing in the class says which number means what or what each field must hold. The two constructors also take their arguments in different orders. The connection branch repeats the same cast on every line. The class should document its dispatch protocol and give the type codes readable names. Every existing value and behaviour must stay exactly as it is.

The class is a small dispatcher. `run()` switches on `jumpOffset` and treats `rotPos` and `rotRate` as different things in each branch. Under 0, `rotRate` is a `MeasurementServiceConnection` and `rotPos` a `MeasurementService`. Under 1, `rotPos` is a `MeasurementScheduler` and `rotRate` a `Runnable` to queue on it. Under 2, `rotPos` is a finished `TaskImpl` and `rotRate` a `TaskCompletionListener` whose continuation consumes that task's result. Any other value falls into `default`, which treats `rotRate` as a `Callable` and `rotPos` as the `TaskImpl` to complete.

The weakness is that none of this is written down. A reader has to study the casts inside each case to work out what a constructor call such as `new TaskRunnable2(x, 1, y)` will do. The two constructors make it worse. One takes `(type, boundState, payload, unused)` and the other takes `(payload, type, boundState)`. Both assign the same fields, but the argument order differs and the boolean is silently ignored. Passing the two objects in the wrong order compiles fine and only fails at run time with a `ClassCastException` inside `run()`.

The first branch is also hard to read. It casts `this.rotRate` to `MeasurementServiceConnection` five times, even though the object never changes within the branch. That hides the actual logic: clear `connectionPending`, and if the client is not yet connected, log, store the service, reset the idle timeout and run pending tasks.

I want the protocol to live in the class itself. I will add three public compile-time constants for the types that have a fixed meaning: 0 for a finished service connection, 1 for scheduling a runnable, 2 for continuing a task. Each constant gets a short comment saying what `rotPos` and `rotRate` must hold. The case labels will use these names, so the switch reads as a list of operations rather than numbers. Because the constants are `static final int` literals, Java accepts them as case labels. The compiled switch is identical to the one using 0, 1 and 2.

I deliberately do not invent a constant for the callable path. The `default` branch takes every value other than 0, 1 and 2, including negatives and anything above 2. I cannot be sure which number existing callers pass for it. A constant such as 3, or turning `default` into an explicit case that throws for unknown values, could break a caller that uses some other number. So the default stays a catch-all. A comment there and the class Javadoc state that every type without its own constant runs the callable.

I considered moving each branch into its own private method. That would read well, but it relocates every line of the switch for little gain over naming the cases. It also makes it harder to see that no branch changed. Naming the cases, documenting the fields and cleaning up the one branch that is actually awkward gets most of the readability at a fraction of the churn.

In the connection branch I will cast `rotRate` once into a local `connection`, synchronize on it, and read `connection.serviceClient` once into `client` before the `isConnected()` check. The lock object is the same instance the repeated casts produced. The order of effects is also unchanged: clear the flag, test the connection, log, check the worker thread, assign the service, reset the timeout, run pending tasks. A `rotRate` of the wrong type still fails with `ClassCastException` before the lock is taken, as it does now.

The new locals `connection` and `client` share the switch's scope with `scheduler`, `listener`, `nextTask`, `executor` and `task`, but none of the names clash. Previously `client` was declared inside the `if`; declaring it one level up, inside the `synchronized` block, does not collide with anything.

Two examples. `new TaskRunnable2(connection, 0, service)` sets `jumpOffset` to 0. Under the present lines it takes the first case, clears `connectionPending` and hooks up the service if the client is not connected. Under the new lines 0 equals `TYPE_SERVICE_CONNECTED`, so it takes the same branch with the same effects. `new TaskRunnable2(7, task, callable, false)` sets `jumpOffset` to 7. Today it falls into `default`, calls `callable.call()` and passes the result or exception to `task`. That stays exactly the same, since 7 matches none of the new constants.

Nothing else in the program has to change. The public fields, both constructors and their parameter orders stay as they are, and the unused boolean is still accepted. The constructor comments now say plainly that the flag is ignored and that the second constructor takes the payload first. Callers may start using the constants, but plain integers keep working.

A test should assert that the three constants equal 0, 1 and 2, since saved call sites depend on those values. It should build one runnable per type with simple collaborators and check the effects: the connection's `connectionPending` ends false and the client receives the service only when it was not connected; the scheduler's `pendingTasks` list is created if null and contains the runnable; a continuation result is wired to the listener; and an arbitrary other type such as 7 or -1 completes the task with the callable's result, or with its exception. For a `Throwable` that is not an `Exception`, the task should receive it wrapped in a `RuntimeException`.

@@ -4,17 +4,38 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 
+/**
+ * Runnable that carries one of several small operations, selected by {@link #jumpOffset}.
+ * The meaning of {@link #rotPos} and {@link #rotRate} depends on the selected type:
+ * see the TYPE_* constants. Any type without a constant of its own runs the
+ * {@link Callable} held in {@link #rotRate} and completes the task held in
+ * {@link #rotPos} with its result or failure.
+ */
 public final class TaskRunnable2 implements Runnable {
     public final int jumpOffset;
     public final Object rotPos;
     public final Object rotRate;
 
+    /** rotRate: the connection whose binding finished; rotPos: the bound service. */
+    public static final int TYPE_SERVICE_CONNECTED = 0;
+    /** rotPos: the scheduler; rotRate: the runnable to queue on it. */
+    public static final int TYPE_SCHEDULE_TASK = 1;
+    /** rotPos: the finished task; rotRate: the listener whose continuation consumes its result. */
+    public static final int TYPE_CONTINUE_WITH = 2;
+
+    /**
+     * Creates a runnable of the given type. The trailing flag is ignored.
+     */
     public TaskRunnable2(int type, Object boundState, Object payload, boolean unused) {
         this.jumpOffset = type;
         this.rotPos = boundState;
         this.rotRate = payload;
     }
 
+    /**
+     * Creates a runnable of the given type; same as the other constructor with the
+     * payload passed first.
+     */
     public TaskRunnable2(Object payload, int type, Object boundState) {
         this.jumpOffset = type;
         this.rotPos = boundState;
@@ -24,12 +45,13 @@
     @Override
     public final void run() {
         switch (this.jumpOffset) {
-            case 0:
-                synchronized (((MeasurementServiceConnection) this.rotRate)) {
-                    ((MeasurementServiceConnection) this.rotRate).connectionPending = false;
-                    if (!((MeasurementServiceConnection) this.rotRate).serviceClient.isConnected()) {
-                        ((MeasurementServiceConnection) this.rotRate).serviceClient.getLog().verbose.log("Connected to service");
-                        MeasurementServiceClient client = ((MeasurementServiceConnection) this.rotRate).serviceClient;
+            case TYPE_SERVICE_CONNECTED:
+                MeasurementServiceConnection connection = (MeasurementServiceConnection) this.rotRate;
+                synchronized (connection) {
+                    connection.connectionPending = false;
+                    MeasurementServiceClient client = connection.serviceClient;
+                    if (!client.isConnected()) {
+                        client.getLog().verbose.log("Connected to service");
                         MeasurementService service = (MeasurementService) this.rotPos;
                         client.checkOnWorkerThread();
                         client.service = service;
@@ -38,7 +60,7 @@
                     }
                 }
                 return;
-            case 1:
+            case TYPE_SCHEDULE_TASK:
                 MeasurementScheduler scheduler = (MeasurementScheduler) this.rotPos;
                 scheduler.checkInitialized();
                 scheduler.getWorker().checkOnWorkerThread();
@@ -48,7 +70,7 @@
                 scheduler.pendingTasks.add((Runnable) this.rotRate);
                 scheduler.processPendingTasks();
                 return;
-            case 2:
+            case TYPE_CONTINUE_WITH:
                 TaskCompletionListener listener = (TaskCompletionListener) this.rotRate;
                 TaskImpl nextTask;
                 try {
@@ -75,6 +97,7 @@
                 nextTask.flushIfComplete();
                 return;
             default:
+                // Any other type: run the Callable and complete the task with its outcome.
                 TaskImpl task = (TaskImpl) this.rotPos;
                 try {
                     task.setResult(((Callable) this.rotRate).call());
